The history entry for an HTTP test run holds only raw numbers: the status code, the duration and the response size. Every screen or summary that shows a run has to work out for itself whether the run succeeded, redirected or failed, how fast the response came in, and which host was hit. That logic gets repeated and can drift, for example on how a run without a response or a zero-millisecond run is treated. The entry should answer these questions itself, the same way everywhere. The stored fields, equality and text output must stay exactly as they are.

Today the entry is a plain value holder. The constructor checks `url` and `method` through `Intrinsics.f` and stores seven fields. The only behaviour beyond the getters is `equals`, `hashCode` and `toString`. It stores enough to judge a run, but it offers no way to ask whether the run succeeded, how fast the transfer was, or which host the url points at. As far as I know the program, `RequestViewModel` builds each entry from the status, duration and size it measured, and `HttpTestResult` carries the entry onward. Any history list or result view probably has to read `statusCode`, `durationMs`, `responseSize` and `url` and decide on its own. That is where the duplication and the inconsistent edge cases would come from.

I want these answers to live next to the data they come from, as derived getters that store nothing. Because nothing new is stored, the seven fields, the constructor signature, `equals`, `hashCode` and `toString` all stay untouched. The `new HttpTesterHistoryEntry(0L, currentTimeMillis, url, method, status, durationMs, size)` call keeps compiling and producing the same object. The header comment claims that equals and hashCode use all seven fields. That stays true, but I extend the comment to say which facts are derived and that none of them takes part in equality.

For the status I add `getStatusClass`. It returns the hundreds digit for codes from 100 to 599 and 0 for anything outside that range. A run that never got a response probably carries a code like 0 or -1, and it must not be read as "class 0 = informational". On top of that sit `hasResponse`, `isSuccessful`, `isRedirect` and `isError`. Each one compares the class instead of repeating the bounds. For example, a status of 204 gives class 2, so `isSuccessful` is true and `isError` is false. A status of 503 gives class 5 and `isError` is true. A status of 0 gives class 0, so `hasResponse` is false and all three other predicates are false. A status of 600 is also class 0, rather than a sixth class nobody handles.

For the transfer rate I add `getBytesPerSecond`. It returns `responseSize * 1000 / durationMs` in whole bytes per second. With a response of 2048 bytes taking 500 ms it gives 4096. A zero duration can occur for a cached or very fast local response. Dividing by it would throw `ArithmeticException`, so for `durationMs <= 0` the method returns -1. A negative `responseSize` is also answered with -1, because a size that is probably used as "unknown" should not turn into a negative speed. I considered returning a double, but every other numeric field here except `statusCode` is a `long`, and a display layer can format a whole number without surprises. The multiplication by 1000 could overflow only for sizes above roughly nine petabytes, which a tester never records.

For the host I add `getHost`. It parses the trimmed url with `java.net.URI`, lower-cases the host with `Locale.ROOT`, and returns null when the url has no host or fails to parse. `URI` is in the standard library and does not resolve anything over the network, which matters for a getter that may be called while a list scrolls. `Locale.ROOT` avoids locale-dependent lower-casing, where some languages would turn an upper-case I into a dotless i. A url without a scheme, such as a bare path, has no host in `URI`'s eyes, and the method reports null for it instead of guessing. A url with an upper-case host and a port yields only the lower-case host name, without the port. A url containing a space throws `URISyntaxException`, which I catch, so the method returns null.

I also add `isSameRequest`, which tells whether another entry ran the same request. Grouping repeated runs of one request in the history is the natural next use of these entries, and `equals` cannot serve it because it compares the id and timestamp too. It compares `method` ignoring case and `url` after trimming, and a null argument simply gives false. Two runs of "get" and "GET" against the same url with trailing whitespace therefore count as the same request, even though `equals` says they differ.

I deliberately do not add range checks to the constructor, for example rejecting negative durations. Callers rightly pass whatever they measured today, and throwing there would change what existing code gets. The derived getters absorb odd values instead, by answering 0, -1 or null. These sentinels are documented in the javadoc of each method, so callers know what to test for.

Two new imports are needed: `java.net.URI` and `java.net.URISyntaxException` for the parsing, and `java.util.Locale` for the lower-casing. Nothing else in the file changes. `Intrinsics` remains the only non-standard import.

Tests should pin the edges of each rule. Status 99, 100, 599 and 600 should give classes 0, 1, 5 and 0. `isError` should be true for 404 and 500 and false for 302. `getBytesPerSecond` should give 4096 for 2048 bytes in 500 ms, and -1 for a duration of 0, for a negative duration, and for a negative size. `getHost` should return a lower-cased host for a mixed-case url with a port, and null both for a url with a space and for a bare path. `isSameRequest` should be true for differing case in the method and whitespace around the url, and false for null or for a different method. A further test should assert that two entries differing only in id still pass `isSameRequest` but fail `equals`, so the two notions stay apart.

@@ -2,10 +2,16 @@
  * Stores one HTTP test run: when it ran, the url and method used, and the status, duration and
  * size of the response. The fields are public and final and are also exposed through getters.
  * equals and hashCode use all seven fields in the same order.
+ * The entry also derives facts about the run from these fields: the class of the status code,
+ * the transfer rate and the host named in the url. None of them is stored, so none of them takes
+ * part in equals or hashCode.
  */
 package app.netdata;
 
 import G5.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class HttpTesterHistoryEntry {
     public final long durationMs;
@@ -41,12 +47,62 @@
         return this.method;
     }
 
+    /**
+     * Tells whether other ran the same request as this entry: the same method, compared without
+     * regard to case, and the same url once surrounding whitespace is ignored.
+     */
+    public final boolean isSameRequest(HttpTesterHistoryEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return this.method.equalsIgnoreCase(other.method) && this.url.trim().equals(other.url.trim());
+    }
+
     public final long getResponseSize() {
         return this.responseSize;
     }
 
+    /**
+     * Returns the transfer rate in whole bytes per second, or -1 when it cannot be worked out
+     * because the run took no measurable time or reported a negative size.
+     */
+    public final long getBytesPerSecond() {
+        if (this.durationMs <= 0 || this.responseSize < 0) {
+            return -1L;
+        }
+        return (this.responseSize * 1000L) / this.durationMs;
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * Returns the hundreds digit of the status code (1 to 5), or 0 when the code lies outside
+     * 100..599, as a run that never received a response probably would.
+     */
+    public final int getStatusClass() {
+        if (this.statusCode < 100 || this.statusCode > 599) {
+            return 0;
+        }
+        return this.statusCode / 100;
+    }
+
+    public final boolean hasResponse() {
+        return getStatusClass() != 0;
+    }
+
+    public final boolean isSuccessful() {
+        return getStatusClass() == 2;
+    }
+
+    public final boolean isRedirect() {
+        return getStatusClass() == 3;
+    }
+
+    public final boolean isError() {
+        int statusClass = getStatusClass();
+        return statusClass == 4 || statusClass == 5;
     }
 
     public final long getTimestamp() {
@@ -55,6 +111,19 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the host named in the url, lower-cased, or null when the url has no host or
+     * cannot be parsed.
+     */
+    public final String getHost() {
+        try {
+            String host = new URI(this.url.trim()).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
